The order list's reply handling spells out every field of an order inline, fetching the same list element again for each one, so the step that collects a page of orders is buried in field mapping. Make it read as collecting orders, with the mapping of a single order kept in one place of its own. Every order must carry the same values, in the same sequence, as today.

onOrdersLoaded currently does two jobs at different levels. Once it knows that the list is a non-empty array, it walks the array by index, and inside the loop it creates an OrderBean and fills twelve properties. Each of those twelve lines repeats listNode.get(i) only to reach the same element. The index has no other use in the loop body. A reader who wants to know how a page is gathered and merged has to get past all the field names first, and a new order field means copying the indexed lookup once more.

I want the mapping of one order in its own private static method, parseOrder, that takes the element and returns a filled OrderBean. It fits directly after text, because it is built entirely on that helper. The loop then becomes a for-each over listNode that adds the result of parseOrder to loaded. JsonNode is iterable over its elements, and for an array that iteration follows array order, so the index can go. A smaller option is to keep the loop and store listNode.get(i) in a local variable. That removes the repeated lookup, but it leaves the dozen setters in the middle of the paging logic, which is the larger obstacle to reading it.

Take a list with two elements, the first holding orderId "A1" and pay_status "1", the second holding only orderId "A2". Today the loop runs for i equal to 0 and 1. It gives a first bean with order id "A1" and pay status "1", and a second with order id "A2"; every field found nowhere in its element is passed to its setter as null, since text returns null when it has no value. With parseOrder the same two elements arrive in the same order, go through the same text calls, and give the same two beans.

The JSON keys need care in the move. Most are written with underscores, such as create_time and pay_status_desc, but orderId and productId are not. They have to be carried over exactly as they stand, because a tidied key would quietly turn into a null property. The guard on listNode stays in front of the loop, so the for-each never meets a null or a non-array node. An element that is neither an object nor an array still yields a bean with nothing but nulls, as it does now, because text finds no field in it.

Nothing else has to change: onOrdersLoaded keeps its signature, and the new method is private. A useful test would pass a reply with two orders, one complete and one sparse, and check all twelve properties of the first, the nulls of the second, and their sequence. Giving each field a distinct value would expose any setter paired with the wrong key, which is the main risk in this kind of move.

@@ -68,6 +68,27 @@
     private static String text(JsonNode node, String field) {
         JsonNode value = node.findValue(field);
         return value == null ? null : value.asText();
+    }
+
+    /**
+     * Builds one order from an element of the reply's list. A field the element lacks is set to
+     * null.
+     */
+    private static OrderBean parseOrder(JsonNode item) {
+        OrderBean bean = new OrderBean();
+        bean.setOrderId(text(item, "orderId"));
+        bean.setSubject(text(item, "subject"));
+        bean.setBody(text(item, "body"));
+        bean.setCreateTime(text(item, "create_time"));
+        bean.setProductName(text(item, "product_name"));
+        bean.setExpireDate(text(item, "expire_date"));
+        bean.setPayStatus(text(item, "pay_status"));
+        bean.setPayType(text(item, "pay_type"));
+        bean.setPayStatusDesc(text(item, "pay_status_desc"));
+        bean.setPayTypeDesc(text(item, "pay_type_desc"));
+        bean.setTotalFee(text(item, "total_fee"));
+        bean.setProductId(text(item, "productId"));
+        return bean;
     }
 
     // 解析交易列表结果并刷新列表
@@ -93,21 +114,8 @@
                 // empty-list message.
                 if (listNode != null && listNode.isArray() && listNode.size() > 0) {
                     List<OrderBean> loaded = new ArrayList<>();
-                    for (int i = 0; i < listNode.size(); i++) {
-                        OrderBean bean = new OrderBean();
-                        bean.setOrderId(text(listNode.get(i), "orderId"));
-                        bean.setSubject(text(listNode.get(i), "subject"));
-                        bean.setBody(text(listNode.get(i), "body"));
-                        bean.setCreateTime(text(listNode.get(i), "create_time"));
-                        bean.setProductName(text(listNode.get(i), "product_name"));
-                        bean.setExpireDate(text(listNode.get(i), "expire_date"));
-                        bean.setPayStatus(text(listNode.get(i), "pay_status"));
-                        bean.setPayType(text(listNode.get(i), "pay_type"));
-                        bean.setPayStatusDesc(text(listNode.get(i), "pay_status_desc"));
-                        bean.setPayTypeDesc(text(listNode.get(i), "pay_type_desc"));
-                        bean.setTotalFee(text(listNode.get(i), "total_fee"));
-                        bean.setProductId(text(listNode.get(i), "productId"));
-                        loaded.add(bean);
+                    for (JsonNode item : listNode) {
+                        loaded.add(parseOrder(item));
                     }
                     // A null cursor here means this page was the first one, so it replaces the
                     // list. Example: the first page brings 20 orders with next_json "p2", so
